Pressing agree on the progress dialog treats every failure as bad input. If building or sending the message throws, the player is told their input is invalid even when the number was fine. An entered amount of zero or below is sent to the server as is, with no warning. I want the amount checked before anything is sent. An unreadable or non-positive amount should show the invalid-input message and send nothing. A failure during the send itself should be kept apart from input problems rather than blamed on the player.

Today the agree branch (id 100) in handleEvent wraps three things in one try block: reading valueInput.value(), building the -94 packet with createMessage and writeInt, and calling sendIfConnected. Any exception from any of them lands in the same catch, which calls messageBox.showMessage with GameText.invalidInputText. An outer catch then swallows whatever that path throws. Because of this, the message the player sees says nothing reliable about what went wrong. A fault in packet construction or sending reads exactly like a typo in the number.

There is also no check on the value itself. Whatever int value() returns goes straight into writeInt. If the input is empty and value() yields 0 rather than throwing, or if the field lets a negative number through, the client sends an amount that can't mean anything for this dialog, and the player gets no hint. I don't know the input rules of RankLabel in mode 0. It is probably numeric only, so zero from an empty field is the likelier case than a negative number. Either way, a check on the client costs nothing.

The fix I want is to separate "is the input usable" from "did the send work". I'll pull the read into a small private method that returns the amount as an Integer. It returns null when value() throws or when the amount is not above zero. handleEvent then has one clear branch. On null it shows invalidInputText and breaks without touching Packet. Otherwise it hands the int to a second private method that builds and sends the -94 message. That method has its own catch, which writes a line to System.err naming the message id, the amount and the exception. It no longer shows the invalid-input text.

I considered keeping a single try block and adding a range check inside it. That would still mix the two kinds of failure in one catch. The structure the code already has, with the read nested inside the writeInt call in one try, splits cleanly into two helpers.

I also considered showing a separate on-screen message for send failures. Apart from the number and the fixed "1%", the user-facing text this dialog draws on is in GameText, and I have no suitable "send failed" string there. Inventing one here in a single language would clash with the rest of the interface. So a send failure goes to the error stream and the player sees nothing, which is better than telling them their valid number is wrong.

The message id stays -94 and the payload stays a single writeInt of the entered amount, so the wire format is unchanged. The only difference the server sees is that non-positive amounts no longer arrive. The dialog still never calls goBack. It stays open after a send, and it also stays open after the invalid-input message, so the player can correct the number and press agree again.

The outer catch remains. Once the read and the send handle their own exceptions, what can still reach it is a throw from the message box, or a missing button. I'll comment that it absorbs those so the dialog keeps running. I'll also add the missing break after case 100. The switch has no other cases yet, so this changes nothing at present, but it keeps a later case from silently falling into the send path. The local `final ProgressDialog dialog = this;` alias is no longer needed once the helpers read valueInput directly.

Two comments need updating. The file header says that on agree the dialog sends a -94 message holding the entered int. That is now only true for amounts above zero, so the header should say that other amounts show the invalid-input message. The comment inside the agree branch says a throw from value() or the send shows invalidInputText. After the change that is true only for value(), so that comment is replaced with one describing the new split.

Some concrete inputs. If value() returns 250, the old and new code both send -94 with 250 and the dialog stays open. If value() returns 0, the old code sends -94 with 0 and shows nothing; the new code shows invalidInputText and never calls createMessage. If value() throws, both show invalidInputText, but the new code reaches that without creating a packet. If sendIfConnected throws after a valid 250, the old code tells the player the input is invalid. The new code prints "ProgressDialog: sending message -94 with 250 failed: " followed by the exception, and shows no dialog message.

A test should cover those four cases. A positive amount produces exactly one -94 message with that int. Zero and a negative amount produce the invalid-input message and no packet. A throwing value() produces the invalid-input message and no packet. A throwing send does not produce the invalid-input message. Pressing agree twice with a valid amount should still send twice, since the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a level amount with a silver suffix, a fixed 1% figure and a numeric input. On agree (id
- * 100) it sends a -94 message holding the entered int. Unlike the amount dialog it never calls
- * goBack, so it stays open after sending. Level is fixed at construction and only displayed.
+ * 100) it sends a -94 message holding the entered int when that int is above zero; an unreadable
+ * or non-positive amount shows invalidInputText and sends nothing. Unlike the amount dialog it
+ * never calls goBack, so it stays open after sending. Level is fixed at construction and only
+ * displayed.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -58,6 +60,34 @@
     public final void update() {
     }
 
+    // Reads the input as an amount to send. Returns null when value() throws or the amount is not
+    // above zero, since neither is a usable amount for the -94 message.
+    private Integer readEnteredValue() {
+        int entered;
+        try {
+            entered = valueInput.value();
+        } catch (Exception e) {
+            return null;
+        }
+        if (entered <= 0) {
+            return null;
+        }
+        return Integer.valueOf(entered);
+    }
+
+    // Sends the -94 message with an amount already checked by readEnteredValue. A failure here is
+    // not caused by the input, so it is written to the error stream instead of being shown to the
+    // player as invalidInputText.
+    private void sendEnteredValue(int entered) {
+        try {
+            Packet packet;
+            (packet = Packet.createMessage((byte) -94)).writeInt(entered);
+            packet.sendIfConnected();
+        } catch (Exception e) {
+            System.err.println("ProgressDialog: sending message -94 with " + entered + " failed: " + e);
+        }
+    }
+
     @Override
     public final Vector getButtons() {
         // As in the amount dialog, the superclass list is discarded for one area covering the
@@ -73,18 +103,19 @@
         try {
             switch (button.id) {
                 case 100:
-                    final ProgressDialog dialog = this;
-                    // A throw from value() or the send shows invalidInputText, and the outer catch
-                    // absorbs anything that path throws.
-                    try {
-                        Packet packet;
-                        (packet = Packet.createMessage((byte) -94)).writeInt(dialog.valueInput.value());
-                        packet.sendIfConnected();
-                    } catch (Exception e) {
+                    // The amount is checked before any packet is built: an unreadable or
+                    // non-positive amount shows invalidInputText and nothing is sent. Send
+                    // failures are handled separately and are not reported as invalid input.
+                    Integer entered = readEnteredValue();
+                    if (entered == null) {
                         GameData.getInstance().messageBox.showMessage(GameText.invalidInputText, -1);
+                        break;
                     }
+                    sendEnteredValue(entered.intValue());
+                    break;
             }
         } catch (Exception ex) {
+            // Absorbs anything the message box throws so the dialog keeps running.
         }
     }
 }
